The unfollowed chat list handles out-of-date rows badly. Deleting a conversation that has moved or already gone still reports the tapped position as removed, and the row's delete control stays dead. Tapping a row with no conversation behind it does nothing, and an empty store entry is converted before it is checked.

A delete should take away the row that really held the conversation. When that is impossible, or a tapped row leads nowhere, the list should redraw from the store, with delete usable again. The empty layout should follow every full redraw. Ordinary taps and deletes stay as they are.

The fragment draws rows over store 1 of the presenter and receives positions back from the adapter when a row is tapped or deleted. Both handlers trust those positions too much. The store is a shared singleton, so its content can probably change between the moment a row is drawn and the moment the user touches it. Neither handler has a sensible answer for that case, and that is the weakness I want to close.

The delete handler is the worse of the two. It disables the clicked view, asks the presenter to remove the conversation, and then unconditionally calls notifyItemRemoved with the index it was given. Nothing checks that the conversation sat at that index, or that anything left the store at all. RecyclerView takes such a notification as a statement of fact, and a false one leaves its idea of the rows different from the adapter's, a state it is known to answer with an inconsistency exception.

Take a store holding A and C, with the user deleting C from a row that still reports index 2. Today C is removed and the adapter is told that row 2 has gone, although C stood at row 1 and there was never a row 2. With the lookup I plan, index 2 is not below the count of 2, so the search walks the store, finds C at 1, sees the count go from 2 to 1, and reports row 1.

Now take the same store and a delete for B, which has already left it, from a row reporting index 1. The removal presumably changes nothing, yet today row 1 is announced as removed, which is C's place, and the delete control stays unclickable. Under the new lines the search finds no row, the count is 2 before and 2 after, so the control becomes clickable again and the whole list is redrawn from what the store holds.

The row has to be looked up before the presenter is asked to remove anything, because afterwards there is nothing left to find. I compare by identity rather than equals. The object passed in comes from the adapter, which is built over the list of the same store, so it should be the very same instance, and I do not know how ConversationItem defines equality. If the instances ever differ, the result is a full redraw, which is still correct and only loses the removal animation.

I also compare the count before and after instead of relying on a result from removeConversation, since the present call ignores any result and I have no ground for assuming one. Exactly one fewer item is the only outcome that a single-row notification describes truthfully. If the store dropped several entries, or none, the honest message is that everything may have changed. The existing code already notifies straight after the call, so the removal is evidently expected to be synchronous; that is worth confirming in the presenter.

The search tries the reported index first and only then scans. In the ordinary case, with A, B and C in the store and B deleted at index 1, the first comparison succeeds, the count drops from 3 to 2 and row 1 is reported, exactly as today. The scan costs one pass over a conversation list on a user's tap, which is negligible.

The tap handler has two faults. It passes the item through the converter and UserInfo.fromAccountInfo and only afterwards asks whether the item is null. The check shows that a null entry is considered possible, but it comes too late to protect the conversion, which probably reads fields from its argument. Fetching the item, checking it, and converting it last puts the steps in the order the check was evidently meant to have.

The second fault is silence. With 3 items, index 3 fails the bound and index -1 fails the sign test, and in both cases the user taps a visible row and nothing happens. A row that names no conversation is itself evidence that the list on screen is out of date, so redrawing it is the useful response. Indexes 0 to 2 keep opening the chat with request code 4097 and the same last argument. Other jump targets remain ignored and trigger no redraw.

I considered showing a message instead. That would need wording for a situation the user can do little about, and a new string resource outside this class, while the stale row would remain in place to be tapped again. Removing the misleading row explains itself better. Catching exceptions around the conversion would be worse still, because it would also hide genuine converter faults.

A full redraw brings one more requirement. The observer currently re-checks the empty state only for range removals, and its onChanged merely calls super. If a stale tap reveals that the store has become empty, the redraw would leave a blank list on screen instead of the empty layout. So onChanged should call updateEmptyState too. This is visible beyond the two handlers: any full refresh of the adapter while the observer is registered now settles the layout.

That wider effect looks safe. UnFollowChatRefreshRunnable already calls updateEmptyState itself alongside notifyDataSetChanged, so it merely has the same visibility set once more. In the delete handler I keep the explicit call at the end; whichever notification is sent, the check runs twice, as it does today after a removal. Inserts, moves and range changes still leave the layout alone, and the observer's comment has to say which callbacks now count.

One limit remains. A tap carries only an index, not the conversation the row displayed, so an index that has shifted but still falls inside the store opens whatever is there now. Detecting that would require the adapter to hand over the item as well, which alters the listener contract and belongs elsewhere. The delete handler does receive the item, which is why it can correct a shifted position where the tap handler cannot.

Tests should pin down the four delete outcomes: matching index, shifted index, conversation already gone, and a removal that takes more than one entry, checking which notification is sent and whether the control is clickable afterwards. For taps, with 3 items, indexes 0 and 2 should open a chat, while -1, 3 and an in-range null entry should redraw without reaching the converter. A last case should empty the store, trigger a full refresh and expect the empty layout to appear.

@@ -4,7 +4,10 @@
  * visibility from the store count, binds a MsgAdapter over the store list, adds the load-more
  * scroll listener, starts loadNotices(1) and registers an observer. Tapping an entry opens its
  * chat, and deleting removes the conversation from the presenter and notifies the adapter.
- * Removals reach updateEmptyState through both the delete handler and the observer.
+ * A row can be out of date by the time it is touched: a delete then looks up the real row, and
+ * when no single row can be named, or a tap leads to no conversation, the whole list is redrawn.
+ * Removals reach updateEmptyState through both the delete handler and the observer, and full
+ * redraws reach it through the observer.
  */
 package com.app.letter.view.fragment;
 
@@ -43,13 +46,15 @@
     public Context mContext;
     public View rootView;
     /**
-     * Only removals re-check the empty state; the other callbacks just call super, so inserts and
-     * changes leave the layout visibility as it is.
+     * Removals and full redraws re-check the empty state; the other callbacks just call super, so
+     * inserts, moves and range changes leave the layout visibility as it is.
      */
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            // A redraw after a stale row may reveal that the store has become empty.
+            UnFollowChatFragment.this.updateEmptyState();
         }
 
         @Override
@@ -128,7 +133,8 @@
         }
 
         // The adapter is built over the list returned for store 1, the same store that
-        // countStoreItems, getStoreConversation and updateEmptyState read.
+        // countStoreItems, getStoreConversation and updateEmptyState read. A row position is
+        // therefore also a store index, which conversationAt and findRow rely on.
         adapter = new MsgAdapter(getActivity(), presenter.getStoreList(1),
                 MsgAdapter.PAGE_TYPE.UN_FOL, this);
         recyclerView.setAdapter(adapter);
@@ -146,20 +152,22 @@
 
     @Override
     public void onJumpTo(MsgAdapter.JUMP_TO target, int index) {
-        // Only TO_NOT_FOLLOW jumps are handled, and the index must be between 0 and count - 1:
-        // with 3 items, indexes 0 to 2 open a chat and 3 is ignored.
-        if (target == MsgAdapter.JUMP_TO.TO_NOT_FOLLOW && index >= 0) {
-            MsgPresenter presenter = MsgPresenter.Holder.INSTANCE;
-            if (index <= (presenter.countStoreItems(1) - 1)) {
-                ConversationItem item = presenter.getStoreConversation(1, index);
-                UserInfo info = UserInfo.fromAccountInfo(LetterInfoConverter.toAccountInfo(item));
-                if (item != null) {
-                    // Opens the chat screen for the converted user info, with request code 4097.
-                    LetterChatAct.startWithInfo(getActivity(), 4097, info,
-                            1);
-                }
-            }
-        }
+        // Only TO_NOT_FOLLOW jumps are handled.
+        if (target != MsgAdapter.JUMP_TO.TO_NOT_FOLLOW) {
+            return;
+        }
+
+        // With 3 items, indexes 0 to 2 open a chat, while -1 and 3 lead to no conversation.
+        ConversationItem item = conversationAt(index);
+        if (item == null) {
+            // The tapped row is out of date, so the list is redrawn from the store.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        UserInfo info = UserInfo.fromAccountInfo(LetterInfoConverter.toAccountInfo(item));
+        // Opens the chat screen for the converted user info, with request code 4097.
+        LetterChatAct.startWithInfo(getActivity(), 4097, info, 1);
     }
 
     @Override
@@ -167,15 +175,61 @@
         // Disabling the clicked view stops a second tap from issuing another delete for the same
         // row.
         clickedView.setClickable(false);
-        MsgPresenter.Holder.INSTANCE.removeConversation(o);
-        // Notifying the removal makes the observer's onItemRangeRemoved call updateEmptyState, so
-        // with the next line it runs twice per delete.
-        adapter.notifyItemRemoved(index);
+        MsgPresenter presenter = MsgPresenter.Holder.INSTANCE;
+        // The row is looked up before the removal, because afterwards it can no longer be found.
+        int row = findRow(o, index);
+        int countBefore = presenter.countStoreItems(1);
+        presenter.removeConversation(o);
+        boolean removedOne = presenter.countStoreItems(1) == countBefore - 1;
+
+        if (removedOne && row != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRemoved(row);
+        } else {
+            // No single row can be reported as removed. The view may go on serving a row, so it
+            // has to accept taps again.
+            clickedView.setClickable(true);
+            adapter.notifyDataSetChanged();
+        }
+        // Either notification makes the observer call updateEmptyState, so with the next line it
+        // runs twice per delete.
         updateEmptyState();
     }
 
     @Override
     public void onTopClick(ConversationItem o, View nextView, int pos) {
+    }
+
+    /**
+     * Returns the conversation of store 1 at the given index, or null when the index lies outside
+     * the store or the entry itself is null.
+     */
+    private ConversationItem conversationAt(int index) {
+        MsgPresenter presenter = MsgPresenter.Holder.INSTANCE;
+        if (index < 0 || index >= presenter.countStoreItems(1)) {
+            return null;
+        }
+        return presenter.getStoreConversation(1, index);
+    }
+
+    /**
+     * Returns the row that holds the given conversation now, or NO_POSITION when store 1 does not
+     * contain it. The expected row is tried first, since it is normally right.
+     */
+    private int findRow(ConversationItem item, int expectedRow) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (conversationAt(expectedRow) == item) {
+            return expectedRow;
+        }
+
+        int count = MsgPresenter.Holder.INSTANCE.countStoreItems(1);
+        for (int row = 0; row < count; row++) {
+            if (conversationAt(row) == item) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Shows the empty layout instead of the list once no conversation is left.
